On the friend groups screen, a group the user adds while the list is still loading can vanish. It shows up as a new row, but the response to the running request may have been put together before the group was saved. Once that response is taken over, only the server's groups are left. The user then thinks the group was not created and may add it again.

A group added while a load is running should still be in the list when that load finishes. It should not gain a second row if the response already has a group of that name.

Two paths feed this list. One is the request: buildParams names the friendTypeList action, and parseResult reads the answer as a FriendGroupBase and returns its list field untouched. The other is local: onStringResult turns a JSON string into a FriendGroup, passes it to the adapter with addData and redraws. Neither path knows about the other, and that is the root of the problem.

The request takes time, and nothing in onStringResult asks whether one is still open. So a group can reach the adapter before the answer does. The comment in onCreate says that the single request supplies the whole list, so the base class probably treats what parseResult returns as the complete content and swaps it in. That base behaviour is an inference worth confirming, but it fits a list with paging turned off. Under it, an answer prepared before the group was saved wipes the new row.

Take a server that holds A and B when it prepares its answer, and a user who adds C before that answer arrives. Today onStringResult puts C into the adapter, then parseResult returns A, B, and C has no way back until another load. With the new lines, C is also remembered in addedSinceRequest, and parseResult returns A, B, C. The new group keeps its place at the end, which is where onStringResult puts it in the first place.

The opposite timing has to work as well. If the server saves C before it builds the answer, the list field already holds A, B, C while C is still remembered locally. Appending blindly would give A, B, C, C. So I compare names first: C is among the loaded names, the remembered copy is skipped, and the result is A, B, C, using the server's own object for C. That is the better object to keep, since the server's entry is the authoritative one.

I match on getName because it is the property this class already relies on for a group. Comparing serialized JSON would be stricter, but the object that comes back from adding and the one in the list response may not carry the same fields, and then the same group would appear twice. The cost of names is a narrow case: if the server allows two groups with one name, and the older one is in the response, the newer one stays hidden until the next load. Today it would be hidden in that situation too, so nothing gets worse.

The remembered groups also need an end to their life. If they were kept forever, a group deleted elsewhere would come back with every later load. The natural boundary is buildParams, because that is where a new request starts. A group handed over before that moment has probably been saved already, since a finished FriendGroup comes back only after the add succeeds, so the new answer should include it. Clearing there means that only groups received during the current request are ever merged into its answer.

I considered clearing in parseResult after the merge instead. That would also stop old groups from piling up, but it ties the bookkeeping to a successful answer. If a load fails and is tried again, a group from before the retry would still be treated as unknown to the server, although the second request has every chance to report it properly. Clearing when the request is built covers success, failure and retry with one rule. It does assume that the base class calls buildParams anew for each request, which is probably so and should be checked.

Another way would be to refuse additions until the list has loaded. That would avoid the overlap, but it takes away something the user can do today, and a failed load would leave them unable to add a group at all. Starting a fresh load after every addition is the other obvious route. It costs a request each time and still leaves the older answer in flight, so the row could flicker out and back. Merging locally costs one small list and no traffic.

The ordinary load must not change. When nothing has been added since the request was built, the merge hands back the very list object that the parser produced, including null if the response has no list. When there is something to add, a null list counts as empty: a user with no groups who adds C during the load gets a list holding just C, where the present code returns null. I copy into a new list in that case, so the parsed response is left as it was.

I compare against the loaded names only, not against the remembered groups themselves. If two remembered groups share a name that the response lacks, both survive, just as onStringResult gives each of them a row today. Deciding whether such a pair is a mistake is a separate question, and this change should not settle it quietly. Likewise, if the response that contains C arrives before onStringResult delivers C, onStringResult still appends it as it does now; that is a different ordering from the one being fixed.

The merge reads the remembered list in parseResult, while onStringResult writes it. I expect both to run on the main thread, since the second touches the adapter directly. If the base class parses on a worker thread, the field would need protection, so that is worth a look. Nothing changes for the host: SimpleActivity creates the fragment through newInstance, which keeps its signature. The onCreate comment about one request supplying everything stops being quite true, so it needs a qualifier.

A test should call buildParams, pass C to onStringResult, then give parseResult a response with A and B and expect A, B, C in that order. The same steps with A, B, C in the response should give three entries, not four. A response without a list should give only C. Finally, calling buildParams again after adding C and parsing A and B should give just A and B, which proves that remembered groups do not outlive the request they overlapped with.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friend groups and lets the user add a group or pick one. buildParams makes the
- * request, and parseResult pulls the list field out of the JSON response. The inner adapter shows
+ * request, and parseResult pulls the list field out of the JSON response and puts back the groups
+ * that were added while the request was running. The inner adapter shows
  * one row per FriendGroup. Tapping the title action opens a UserInfoDialogFragment in the child
  * fragment manager. onStringResult appends a group given as JSON. Tapping a row sends that group,
  * serialized back to JSON, to the host activity's fragment callback.
@@ -27,11 +28,18 @@
 import com.alex.app.net.RequestParams;
 import com.alex.app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGroupFragment extends BaseListFragment<FriendGroup> implements
     StringResultListener {
+
+  // Groups that onStringResult received since buildParams last ran. The server may have put its
+  // answer together before it saved them, so parseResult adds the ones that the answer lacks.
+  private final List<FriendGroup> addedSinceRequest = new ArrayList<>();
 
   public static FriendGroupFragment newInstance() {
     Bundle args = new Bundle();
@@ -42,9 +50,45 @@
 
   @Override
   protected List<FriendGroup> parseResult(int i, Result result) {
-    // The parser reads the result's value as a FriendGroupBase and returns only its list; the int
-    // argument is not used here.
-    return JsonUtil.parseObject(result.value, FriendGroupBase.class).list;
+    // The parser reads the result's value as a FriendGroupBase, of which only the list is used; the
+    // int argument is not used here.
+    List<FriendGroup> loaded = JsonUtil.parseObject(result.value, FriendGroupBase.class).list;
+    return withAddedGroups(loaded);
+  }
+
+  /**
+   * Returns the loaded groups, followed by the groups in addedSinceRequest whose names are not among
+   * them. If no group was added since the request, the loaded list itself is returned, even if it is
+   * null.
+   */
+  private List<FriendGroup> withAddedGroups(@Nullable List<FriendGroup> loaded) {
+    if (addedSinceRequest.isEmpty()) {
+      return loaded;
+    }
+    List<FriendGroup> merged = new ArrayList<>();
+    if (loaded != null) {
+      merged.addAll(loaded);
+    }
+    // Only the loaded names count here. Two added groups with the same name both keep their rows,
+    // as they do in onStringResult.
+    Set<String> loadedNames = namesOf(merged);
+    for (FriendGroup added : addedSinceRequest) {
+      if (!loadedNames.contains(added.getName())) {
+        merged.add(added);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Collects the names of the given groups.
+   */
+  private Set<String> namesOf(List<FriendGroup> groups) {
+    Set<String> names = new HashSet<>();
+    for (FriendGroup group : groups) {
+      names.add(group.getName());
+    }
+    return names;
   }
 
   @Override
@@ -59,6 +103,9 @@
     // s must be a JSON FriendGroup. It is appended at the end, and the whole list is redrawn so
     // convert runs again for the former last row, which now needs its bottom divider.
     FriendGroup friendGroup = JsonUtil.parseObject(s, FriendGroup.class);
+    // A list request may still be running, and its answer may lack this group. Remember the group so
+    // that parseResult can put it back.
+    addedSinceRequest.add(friendGroup);
     adapter.addData(friendGroup);
     adapter.notifyDataSetChanged();
   }
@@ -72,13 +119,17 @@
 
   @Override
   protected HashMap<String, String> buildParams() {
+    // The answer to a new request is expected to include every group added before it, so only groups
+    // that arrive from now on have to be remembered.
+    addedSinceRequest.clear();
     return RequestParams.build("c", "user", "a", "friendTypeList");
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Paging is turned off, so the single request built in buildParams supplies the whole list.
+    // Paging is turned off, so the single request built in buildParams supplies the whole list,
+    // apart from groups that are added while it is running.
     setLoadMoreEnabled(false);
   }
 
